A data store entry accepts starting items and a page token, but silently drops both, so an entry cannot begin from an already loaded page. Let callers supply either value through the existing mask, without clearing an entry ever emptying the caller's own list. The shared entries must start empty as before.

The DataStoreEntry constructor takes items, pageToken and mask, yet it reads only one bit of the mask and neither of the other two arguments. With bit 1 set it creates an empty list; with bit 1 clear the items field stays null whatever was passed. The token is always assigned null. An entry built from a known page therefore loses that page, and calling clear on it fails because there is no list to empty.

The signature already suggests the rule I want: a set bit selects the default and a clear bit selects the argument. Bit 1 already works that way for its default half, so I extend it to the passed items and give bit 2 the same role for the token. A separate factory or setter would leave the constructor still ignoring what it is handed. I copy the passed list instead of storing it, because clear calls items.clear() and would otherwise empty a list the caller still owns; the copy also makes an immutable argument safe.

Take an entry built with two items, the token "p2" and mask 0. Today it ends up with null items and a null token; afterwards it holds its own list of those two items and "p2". With mask 2 it keeps the items and has a null token, and with mask 1 it starts empty but keeps "p2". The two shared entries pass null, null and 3, so they still get separate empty lists and null tokens. Null items with bit 1 clear still leave the field null, so the warning about clear has to stay for that case alone.

Anyone who already passes real values with a clear bit will now see them take effect, which is the intended difference; any such call sites probably deserve a quick check. Two comments also need to follow: the one on the shared entries should credit both bits, and the one in clear should no longer promise a return to the constructed state, since a seeded entry becomes empty instead. Tests should pin down the four mask values and confirm that clearing a seeded entry leaves the source list intact.

@@ -37,7 +37,7 @@
 	public static final class DataStore
 	{
 		/**
-		 * Mask 3 includes bit 1, so both entries start with their own empty list and a null token.
+		 * Mask 3 sets bits 1 and 2, so both entries start with their own empty list and a null token.
 		 */
 		public static final DataStoreEntry primaryEntry = new DataStoreEntry(null, null, 3);
 		public static final DataStoreEntry secondaryEntry = new DataStoreEntry(null, null, 3);
@@ -46,17 +46,23 @@
 
 		public static final class DataStoreEntry
 		{
-			// bit 1 of mask creates an empty item list; the page token always starts empty
+			// a set bit of mask picks the default: bit 1 an empty item list, bit 2 a null page token;
+			// a clear bit takes the matching argument as the starting value
 			public DataStoreEntry(List items, String pageToken, int mask)
             {
                 List<FeedItem> initialItems = null;
-                // Without bit 1, items stays null, so clear must not be called on such an entry.
+                // Null items without bit 1 stay null, so clear must not be called on such an entry.
                 if((mask & 1) != 0)
                 {
                     initialItems = new ArrayList<>();
                 }
+                else if(items != null)
+                {
+                    // Copied, so that clear never empties the caller's list.
+                    initialItems = new ArrayList<>(items);
+                }
                 this.items = initialItems;
-                this.pageToken = null;
+                this.pageToken = (mask & 2) != 0 ? null : pageToken;
             }
 
             public final List<FeedItem> items;
@@ -71,7 +77,7 @@
 
             public final void clear() {
                 this.items.clear();
-                // Resetting the token to null returns the entry to its constructed state.
+                // The entry ends up empty with a null token, even if it was built with starting values.
                 this.pageToken = null;
             }
 
